The story pager can only be opened at a numeric index (current_position). A caller that knows which article it wants, such as a link or notification naming a story, has to work out that article's index in the list itself. If the activity is already open and a new intent arrives, the requested story is ignored.

It should be possible to pass a story_title extra that opens the pager on the article with that exact title, both at launch and when a new intent reaches the running activity. When no article matches, the current behaviour should stay: current_position at launch, and no page change afterwards.

Today onCreate takes the stories from the story extra and the start index from current_position, which defaults to 0. It then calls storyPager.setCurrentItem(startPosition) before the page change listener is attached. The index is the only way to choose the first page. Articles are already identified by title elsewhere in the program: favorites are stored and compared with getTitle(), and both the click listener and the page listener test favoriteIds.contains(currentStory.getTitle()). A title is therefore the natural key a caller already holds, while an index depends on the order of the list being passed.

I plan to add an optional story_title extra, named by a constant so callers do not repeat the literal. In onCreate I keep reading current_position exactly as now. Then I look the title up in stories, and if it matches, that index replaces the start position. The lookup has to run after this.stories is assigned, which it does, since the title is resolved right after the story extra is read. Matching is exact String.equals against getTitle(), the same comparison the favorites code relies on. A null title, or an article with a null title, just does not match.

One alternative is to make the title always decide and fall back to 0 when it is missing. That would change what callers get today, because someone passing only current_position would then land on page 0 if a stray title failed to match. Another is to clamp current_position into range inside the new helper. I am not doing that either. Out-of-range indices are handled by the pager's own clamping today, and nothing in this task asks to change that. So the helper returns the index of the match or -1, and the caller only overrides on a non-negative result.

The second place the title matters is a new intent while the activity is alive. There is no onNewIntent override now, so whatever the launch mode is, a second request is dropped. I plan to add one that calls setIntent and looks up the title in the stories already loaded. It moves the pager only on a match. It deliberately does not reread story, current_position or is_fav, because replacing the list under a live adapter and listener would be a much larger change. The comment will say that only the page is taken from the new intent.

The purchase gate must stay untouched. In onNewIntent the page change listener is already attached, so setCurrentItem goes through it just like a swipe would. If the pager has been cut to 3 pages, a request for a later title is clamped by the pager to the last available page, and the listener's gating probably applies as usual. At launch, the title only chooses an index the caller could already pass as current_position, so the gate sees nothing new. I am not touching onActivityResult, onLoadStarted, onLoadFinished or onResume.

Here is an example. With stories titled "A", "B" and "C", current_position 0 and story_title "C", the pager now opens on page 0, and with the new lines it opens on page 2. With story_title "Z" and current_position 1, both the present and the new code open on page 1, because the lookup returns -1. With no story_title at all, behaviour is identical to today. If two articles share a title, the first one in the list wins, because the loop returns on the first match.

For onNewIntent, an intent carrying "B" while the pager shows page 0 moves it to page 1. An intent without the extra, or with an unknown title, leaves the pager where it is. I want that case to be silent, not a jump back to page 0, since a stray intent should not cost the reader their place.

A test should pin down that the title wins over current_position when it matches, that current_position is kept when the title does not match, and that a title-carrying new intent changes the current item. Since currentStory is set by the page listener, the existing pattern of waiting for detail.currentStory probably works for checking that the selected article's title equals the requested one.

@@ -103,6 +103,10 @@
 		storyPager.setCurrentItem(1);
 
 	}
+	/**
+	 * Optional extra naming the story to open on by its exact title.
+	 */
+	static final String EXTRA_STORY_TITLE = "story_title";
 	private int startPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +115,14 @@
 		Bundle bundle = getIntent().getExtras();
 		// The stories arrive as a Serializable list under story, with the start index under
 		// current_position (default 0) and the favorites flag under is_fav (default false).
+		// An optional story_title picks the start page by title and wins over current_position
+		// when a story with that title is in the list.
 		this.stories = (ArrayList<Article>) bundle.getSerializable("story");
 		this.startPosition = bundle.getInt("current_position",0);
+		int titledPosition = findStoryPosition(bundle.getString(EXTRA_STORY_TITLE));
+		if (titledPosition >= 0) {
+			this.startPosition = titledPosition;
+		}
 		this.isFavoriteStory = bundle.getBoolean("is_fav", false);
 		favoritesStore = new DatabaseHelper(getApplicationContext());
 		storyPager = (ViewPager) findViewById(R.id.story_pager);
@@ -133,6 +143,22 @@
 		new FavoriteLoadTask(this).execute();
 	}
 
+	/**
+	 * Returns the index of the first story whose title equals the given one, or -1 when the title
+	 * is null or no story matches.
+	 */
+	private int findStoryPosition(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < stories.size(); i++) {
+			if (title.equals(stories.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -155,6 +181,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the page is taken from a new intent; the loaded stories stay as they are, and the
+		// pager does not move unless story_title names one of them.
+		int position = findStoryPosition(intent.getStringExtra(EXTRA_STORY_TITLE));
+		if (position >= 0) {
+			storyPager.setCurrentItem(position);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		
 		super.onStop();
